The touch tests for the handwritten page check each two-finger gesture one way only. After a two-finger pan it is always the second finger that lifts, the pinch only moves the fingers apart, and no test scrolls back towards the first page. A jump when the first finger lifts, a pinch that cannot zoom out, or a scroll stuck at the end would go unnoticed. Cover these opposite gestures as well, keeping every present check. The gestures should also stop spelling out their touch events separately, so that further ones are easy to write.

The two-finger tests exercise only one half of what a hand does. In the pan test, finger 0 starts at y 400 and finger 1 at y 500, both move up by 150, and then `ACTION_POINTER_UP` always carries index 1. The finger that pans on is therefore always finger 0, which was also the first one down. The opposite order, where the first finger lifts and the second stays, is just as natural on a tablet, and this test never sends it.

That order is the more interesting one because of how Android numbers pointers. A pointer keeps its id for the whole gesture, but its index is only its position in the current event. When finger 0 lifts, the `ACTION_POINTER_UP` event still holds both fingers, with finger 1 at index 1. In the next `ACTION_MOVE`, finger 1 is alone and sits at index 0. Code that reads index 0 throughout works when the second finger lifts and goes wrong when the first one does.

With numbers, the present test has finger 0 at 250 when the other lifts, and the next move puts it at 230. Index 0 means the same finger in both events, so a view that simply remembers index 0 passes. In the opposite order, finger 1 is at 350 at the lift and at 330 in the next move. A view that remembers index 0 from the lift event has 250 in mind and sees 330, so it moves the page down by 80 instead of up by 20. I don't know whether the view handles this correctly; it probably takes care of it, but that is exactly what the test has to establish.

The pan test cannot easily take the second order as it stands. It keeps a list of y pairs and a parallel list of actions, derives the pointer count from the position in the list, and gives a lone pointer id 0 every time. In the new order, a lone pointer must have id 1. If I only swapped the coordinates, the events would describe a finger that changes its identity in the middle of the gesture, which no real screen sends.

So the pointer id has to be explicit. I want a small `Touch` class with an id and a position, and one function, `send`, that turns a few of them into a `MotionEvent` and dispatches it to the view of the panel. The index of the finger going down or up is a separate argument, because it is a property of the event and not of the finger. It is shifted with `ACTION_POINTER_INDEX_SHIFT`, which replaces the bare `1 shl 8`.

The double tap and the two-finger helper build their events with the same `PointerProperties` and `PointerCoords` boilerplate, so they should use `send` too. Otherwise there would be one more way of building a touch, not fewer. The real difference between them is the tool: the stylus has pressure 0.5 and `SOURCE_STYLUS`, while fingers have pressure 1 and `SOURCE_TOUCHSCREEN`. One `stylus` flag covers tool type, pressure and source together, so they cannot drift apart.

The existing gestures must stay the same events, since the present checks rest on them. The double tap goes down at `t`, lifts 20 ms later, goes down again at `t + 100` with that moment as its own down time, and lifts at `t + 120`. For the two fingers, the first touch is at 0 ms, the second at 16 ms, the nine moves run from 32 to 160 ms at tenths 0.1 to 0.9 of the way, the second finger lifts at 176 ms at the full distance and the first at 192 ms. I checked these against the expression `((k - 1).coerceIn(0, 10)) / 10f` and they agree step by step.

I considered one larger helper that takes a whole gesture as a list of frames. The pan test speaks against it, because it asserts in the middle of the gesture, after the last move and before `ACTION_UP`. That position matters: once the finger lifts, the view may settle or scroll on, and the comparison would no longer be about the finger. A function that sends a single event lets the assertion stand between two sends, as it does now, inside the same `onActivity` block.

For the pan itself, a shared body with a `left` parameter and two test methods is clearer than a loop over both fingers in one test. A failure then names the order that broke, and each run starts from a fresh note at the first page instead of from where the first pan left the view. The existing test name stays, with finger 0 left down. The finger positions come from one formula, `400f + 100f * i - up`, so both orders follow the same path.

The assertion keeps its meaning and its tolerance of 1. For finger 0, the page position under y 400 at the start must be under y 150 at the end. For finger 1, the position under y 500 must be under y 250. Both fingers travel 150 together and the remaining one travels 100 more, so the total is 250 in either case.

The zoom test spreads the fingers from 100 to 200 px apart and requires a scale above 1.5. Closing them from 200 to 100 should roughly halve the scale. The best place for this is after the reopened view has been compared with `zoomed`, because there it cannot disturb the check that the view is kept. It also shows that a restored zoom can still be changed by touch.

I don't want to demand exactly half. The view may ignore the first few pixels of a pinch or hold the scale at a lower limit. Requiring less than three quarters of the earlier scale leaves room for both: from a scale of 2 the result has to fall below 1.5, where a clean halving gives 1. A pinch that does nothing leaves 2 and fails, and so does one that zooms in the wrong direction.

Scrolling back gets its own test with three pages. Twelve strokes of 400 px upwards bring the third page into view, and twelve strokes downwards must bring the first one back. Twelve each way is generous, and the surplus at the top should simply have no effect. Besides `currentPageIndex`, I want a stylus line afterwards and the stroke count of each page, expected as 1, 0, 0. The index alone could be right while the screen still shows another page, whereas the stroke lands on whatever page is really under the pen.

Nothing outside the tests has to change for this, and no current check becomes weaker. The remaining risk is that one of the new cases exposes a real fault in the view, most likely in the pan with the second finger. In that case the view should be corrected and the tolerance left alone, because a jump of about 100 px, the distance between the two fingers, is nothing a reader would accept on the page.

@@ -122,6 +122,17 @@
         idle()
     }
 
+    /** A finger or the stylus on the doc view: its pointer id, kept for the whole gesture, and its place. */
+    private class Touch(val id: Int, val x: Float, val y: Float)
+
+    /** Sends the doc view one event of a gesture, [at] ms after its [start], on the main thread; [index] is the place among [touches] of the one going down or up. */
+    private fun send(start: Long, at: Int, action: Int, vararg touches: Touch, index: Int = 0, stylus: Boolean = false) {
+        val ps = Array(touches.size) { i -> MotionEvent.PointerProperties().apply { id = touches[i].id; toolType = if (stylus) MotionEvent.TOOL_TYPE_STYLUS else MotionEvent.TOOL_TYPE_FINGER } }
+        val cs = Array(touches.size) { i -> MotionEvent.PointerCoords().apply { x = touches[i].x; y = touches[i].y; pressure = if (stylus) 0.5f else 1f; size = 1f } }
+        panel.getView().dispatchTouchEvent(MotionEvent.obtain(start, start + at, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), touches.size, ps, cs,
+            0, 0, 1f, 1f, 0, 0, if (stylus) InputDevice.SOURCE_STYLUS else InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
     /** The selection tool: a lasso (mode 3) round the given screen rectangle. */
     private fun lasso(s: ActivityScenario<MainActivity>, l: Float, t: Float, r: Float, b: Float) {
         s.onActivity { panel.setMode(3); panel.getTouchEventManager().setTextSelectEnabled(false); panel.getTouchEventManager().setRectSelectEnabled(false) }
@@ -172,12 +183,9 @@
     private fun doubleTap(s: ActivityScenario<MainActivity>, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         s.onActivity {
-            for (k in 0..3) {
-                val p = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS }
-                val c = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 0.5f; size = 1f }
-                val down = t + (k / 2) * 100
-                panel.getView().dispatchTouchEvent(MotionEvent.obtain(down, down + (k % 2) * 20, if (k % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP,
-                    1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0))
+            for (start in listOf(t, t + 100)) {
+                send(start, 0, MotionEvent.ACTION_DOWN, Touch(0, x, y), stylus = true)
+                send(start, 20, MotionEvent.ACTION_UP, Touch(0, x, y), stylus = true)
             }
         }
         idle()
@@ -212,14 +220,14 @@
     private fun twoFingers(s: ActivityScenario<MainActivity>, x0: Float, y0: Float, x1: Float, y1: Float, dx0: Float, dy0: Float, dx1: Float, dy1: Float) {
         val t = SystemClock.uptimeMillis()
         s.onActivity {
-            for (k in 0..12) {
-                val f = ((k - 1).coerceIn(0, 10)) / 10f
-                val n = if (k == 0 || k == 12) 1 else 2
-                val ps = Array(n) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-                val cs = Array(n) { i -> MotionEvent.PointerCoords().apply { x = if (i == 0) x0 + dx0 * f else x1 + dx1 * f; y = if (i == 0) y0 + dy0 * f else y1 + dy1 * f; pressure = 1f; size = 1f } }
-                val action = when (k) { 0 -> MotionEvent.ACTION_DOWN; 1 -> MotionEvent.ACTION_POINTER_DOWN or (1 shl 8); 11 -> MotionEvent.ACTION_POINTER_UP or (1 shl 8); 12 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                panel.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, action, n, ps, cs, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-            }
+            // each finger after the part f of its way
+            fun first(f: Float) = Touch(0, x0 + dx0 * f, y0 + dy0 * f)
+            fun second(f: Float) = Touch(1, x1 + dx1 * f, y1 + dy1 * f)
+            send(t, 0, MotionEvent.ACTION_DOWN, first(0f))
+            send(t, 16, MotionEvent.ACTION_POINTER_DOWN, first(0f), second(0f), index = 1)
+            for (k in 1..9) send(t, 16 + k * 16, MotionEvent.ACTION_MOVE, first(k / 10f), second(k / 10f))
+            send(t, 176, MotionEvent.ACTION_POINTER_UP, first(1f), second(1f), index = 1)
+            send(t, 192, MotionEvent.ACTION_UP, first(1f))
         }
         // the scroll comes to rest a moment after the fingers lift
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -244,32 +252,38 @@
         assertTrue("$zoomed", zoomed[0] > 1.5f)
         note.reopen(s)
         assertEquals(zoomed, view())
+        // fingers 200 px apart moving to 100: zoomed out again
+        twoFingers(s, 100f, 250f, 300f, 250f, 50f, 0f, -50f, 0f)
+        val out = view()
+        assertTrue("$zoomed $out", out[0] < zoomed[0] * 0.75f)
     }
 
     /** Two fingers pan a note of two pages, one lifts and the other pans on: the page stays under that finger, without a jump. */
     @Test
-    fun aFingerLeftDownAfterATwoFingerPanPansOnWithoutAJump() = edit("Pan note") { s, _ ->
+    fun aFingerLeftDownAfterATwoFingerPanPansOnWithoutAJump() = panOnWithOneFinger("Pan note", left = 0)
+
+    /** The same when the first finger down is the one that lifts: the other keeps its id but moves to the first place in the events. */
+    @Test
+    fun theSecondFingerLeftDownAfterATwoFingerPanPansOnWithoutAJump() = panOnWithOneFinger("Second finger pan note", left = 1)
+
+    /** Pans the first of two pages with two fingers, then with the finger [left] down alone, and checks what is under it before it lifts. */
+    private fun panOnWithOneFinger(title: String, left: Int) = edit(title) { s, _ ->
         val pages = panel.drawHandler
         s.onActivity { pages.addBlankPage(false); pages.gotoPage(0, true, false) }
         idle()
         tapPen()
-        val under = panel.toImagePosY(400f)
+        // finger 0 from y 400 and finger 1 from y 500 move up 150 together; one lifts; the finger left moves up 100 more
+        fun finger(i: Int, up: Float) = Touch(i, 200f, 400f + 100f * i - up)
+        val under = panel.toImagePosY(finger(left, 0f).y)
         val t = SystemClock.uptimeMillis()
-        // finger 0 from y 400 and finger 1 from y 500 move up 150 together; finger 1 lifts; finger 0 moves up 100 more
-        val ys = listOf(400f to 500f, 400f to 500f) + (1..5).map { 400f - 30f * it to 500f - 30f * it } + listOf(250f to 350f) + (1..5).map { 250f - 20f * it to 0f }
-        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8)) + List(5) { MotionEvent.ACTION_MOVE } +
-            listOf(MotionEvent.ACTION_POINTER_UP or (1 shl 8)) + List(5) { MotionEvent.ACTION_MOVE }
-        s.onActivity {
-            for ((k, action) in actions.withIndex()) {
-                val n = if (k == 0 || k > 7) 1 else 2
-                val ps = Array(n) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-                val cs = Array(n) { i -> MotionEvent.PointerCoords().apply { x = 200f; y = if (i == 0) ys[k].first else ys[k].second; pressure = 1f; size = 1f } }
-                panel.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, action, n, ps, cs, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-            }
-            assertEquals(under, panel.toImagePosY(150f), 1f)
-            val p = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER }
-            val c = MotionEvent.PointerCoords().apply { x = 200f; y = 150f; pressure = 1f; size = 1f }
-            panel.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + actions.size * 16, MotionEvent.ACTION_UP, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        s.onActivity {
+            send(t, 0, MotionEvent.ACTION_DOWN, finger(0, 0f))
+            send(t, 16, MotionEvent.ACTION_POINTER_DOWN, finger(0, 0f), finger(1, 0f), index = 1)
+            for (k in 1..5) send(t, 16 + k * 16, MotionEvent.ACTION_MOVE, finger(0, 30f * k), finger(1, 30f * k))
+            send(t, 112, MotionEvent.ACTION_POINTER_UP, finger(0, 150f), finger(1, 150f), index = 1 - left)
+            for (k in 1..5) send(t, 112 + k * 16, MotionEvent.ACTION_MOVE, finger(left, 150f + 20f * k))
+            assertEquals(under, panel.toImagePosY(finger(left, 250f).y), 1f)
+            send(t, 208, MotionEvent.ACTION_UP, finger(left, 250f))
         }
         idle()
     }
@@ -288,6 +302,22 @@
         val m = panel.getShapeMatrix()
         assertEquals(0, panel.currentPageIndex)
         assertTrue(panel.toScreenPosY(0f, m) <= 0f && panel.toScreenPosY(panel.getFixedPageHeight(panel.getCurrentPage(), 0), m) >= panel.height)
+    }
+
+    /** Two fingers scroll a note of three pages to its third page and, moving the other way, back to its first, where the pen writes. */
+    @Test
+    fun twoFingersScrollBackToTheFirstPage() = edit("Scroll back note") { s, _ ->
+        val pages = panel.drawHandler
+        s.onActivity { pages.addBlankPage(false); pages.addBlankPage(false); pages.gotoPage(0, true, false) }
+        idle()
+        tapPen()
+        fun scroll(y: Float, dy: Float) = repeat(12) { twoFingers(s, 150f, y, 250f, y, 0f, dy, 0f, dy) }
+        scroll(450f, -400f)
+        assertEquals(2, panel.currentPageIndex)
+        scroll(50f, 400f)
+        assertEquals(0, panel.currentPageIndex)
+        line(s, 100f, 200f, 300f, 200f)
+        assertEquals(listOf(1, 0, 0), (0..2).map { panel.getPage(it).getAllMaterials().size })
     }
 
     /** A page added after a ruled page is ruled like it; after reopen both keep it, and the view shows the rules. */
